The feedback screen's send action is more tangled than it needs to be. It starts a bare thread only to build a reactive request that already moves its own work onto a background scheduler, so there are two threading mechanisms for a single call. If looking up the account token fails, for example when no account exists, the error escapes on that bare thread instead of reaching the request's error path. The same short-toast call is also repeated for each message. The send path should use one background mechanism and route every failure to the existing network-failure message.

Today `commit()` trims the text and rejects an empty result with a toast. It then starts a `new Thread` whose `run()` builds the whole request. Inside, it calls `authAccountManager.getAuthToken(accounts[0], accountType, tokenType)`, passes the result to `userModel.once().setToken(...)`, calls `feedback(content)`, and only then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The thread exists for one reason: the token lookup is a blocking call that must not run on the UI thread. Once the request is built, the chain moves the work to the io scheduler anyway. The result is two separate ways of leaving the main thread for one request.

That split also affects error handling. The token lookup runs before the observable exists, so an exception from it can never reach the subscriber's `onError`. If `accounts` is empty, `accounts[0]` throws an `ArrayIndexOutOfBoundsException` on the bare thread. Nothing catches it there, which on Android probably takes the process down. Only failures inside the observable itself end up in the `net_failure` toast.

The fix is to build the request lazily inside the chain with `Observable.defer`. Its `Func0` returns `userModel.once().setToken(...).feedback(content)`. Because `defer` runs that function at subscription time, and `subscribeOn(Schedulers.io())` sits below it, the token lookup runs on an io thread. That keeps it off the UI thread without a hand-made `Thread`. Anything the function throws, including the index error, is delivered to `onError` by `defer`, so the user sees the `net_failure` message instead of a crash. I considered keeping the thread and wrapping the token call in a try/catch that posts a toast back to the main thread. That would add a third piece of threading code to a method that already has two, and the chain already has exactly the error path we want. `getAuthToken` is called today inside `run()` with no try block, so it throws no checked exceptions and can sit inside `call()` unchanged. `feedback` must return an `Observable<Response>`, since today its result is subscribed with a `Subscriber<Response>`, so the `Func0<Observable<Response>>` type matches. This needs imports of `rx.Observable` and `rx.functions.Func0`.

The second part is the toasts. Four calls all have the shape `Toast.makeText(ctx, x, Toast.LENGTH_SHORT).show()`. Three take a string, the empty-content text, the thank-you text and `response.getMessage()`, and one takes the `R.string.net_failure` resource id. I am adding two small private overloads, one for `CharSequence` and one for `int`, so each call site states only what it shows. Keeping both overloads means the resource id still resolves through `makeText`'s own resource lookup rather than a `getString` at the call site. The texts and the short duration stay exactly as they are. The anonymous subscriber can call the outer activity's private methods directly, so it no longer needs `FeedbackActivity.this`.

The comment above the token lookup currently says the lookup "runs on this new thread instead of the UI thread". That becomes false, so it has to say the lookup is deferred to the io scheduler and that failures in it now reach `onError`. The comment about status 200 closing the screen stays accurate. So does the one about trimming before the empty check.

Here is what happens for four inputs. With the box holding only spaces, the trimmed text is `""`, so both versions show "反馈内容不能为空" and send nothing. With "闪退" typed and no account of `accountType` on the device, the current code throws on `accounts[0]` on the bare thread with no handler. The new code routes that exception to `onError`, which shows `net_failure`. The screen stays open with the text still in the box. With an account present and a reply of status 500, both versions toast the server's message and keep the screen open. With status 200, both thank the user and call `finish()`.

Nothing outside the activity sees a difference. The settings screen only starts this activity with an intent, and the existing settings test only launches it. The field names, the click handlers and the layout id are unchanged. The one behaviour change a user could notice is the missing-account or token-failure case, which now produces the network-failure toast instead of crashing.

A test should pin that case down. Start the activity with no account of the configured type, enter non-blank text, trigger the commit click, and assert that the `net_failure` toast appears and the activity is not finishing. Existing expectations should still hold: the empty-text toast for a blank box, and the close-on-200 path.

@@ -23,8 +23,10 @@
 import net.galtenex.xingku.common.base.BaseActivity;
 import net.galtenex.xingku.model.UserModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feedback;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,41 +78,42 @@
         // before any request.
         final String content = etContent.getText().toString().trim();
         if (content.equals("")) {
-            Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("反馈内容不能为空");
             return;
         }
-        new Thread(new Runnable() {
+        // The token lookup is deferred until subscription, so it runs on the io scheduler instead
+        // of the UI thread and any failure in it reaches onError; the reply is observed on the
+        // main thread.
+        Observable.defer(new Func0<Observable<Response>>() {
             @Override
-            public void run() {
-                // The token lookup runs on this new thread instead of the UI thread; the reply is
-                // observed on the main thread.
-                userModel.once().setToken(authAccountManager.getAuthToken(accounts[0], accountType, tokenType))
-                        .feedback(content)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Response>() {
-                            @Override
-                            public void onCompleted() {
-                            }
+            public Observable<Response> call() {
+                return userModel.once().setToken(authAccountManager.getAuthToken(accounts[0], accountType, tokenType))
+                        .feedback(content);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(FeedbackActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        toastShort(R.string.net_failure);
+                    }
 
-                            @Override
-                            public void onNext(Response response) {
-                                // Only status 200 closes the screen. Otherwise the text stays in
-                                // the box so the user can send it again.
-                                if (response.getStatusCode() == 200) {
-                                    Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        }).start();
+                    @Override
+                    public void onNext(Response response) {
+                        // Only status 200 closes the screen. Otherwise the text stays in
+                        // the box so the user can send it again.
+                        if (response.getStatusCode() == 200) {
+                            toastShort("感谢您的反馈");
+                            finish();
+                        } else {
+                            toastShort(response.getMessage());
+                        }
+                    }
+                });
     }
 }
